When awaitTask waits on a pending task, its completion listener always runs on whichever thread completes that task. Callers should be able to choose where the listener runs, so heavy or thread-bound follow-up work stays off that thread. Existing calls must behave as they do now.

For a task that is still pending, awaitTask wraps the intercepted continuation in a CancellableContinuation and registers a TaskCompletionListener with DirectExecutor. That executor is hard-coded, so the listener always runs on the completing thread. Interception helps only when the caller's context has a dispatcher. Without one, the resumed code probably runs right there too, on a thread that belongs to whoever finished the task.

I want to let the caller pass an Executor, with DirectExecutor as the default. addOnCompleteListener already takes an executor as its first argument, so the choice can go straight to it and the continuation handling stays as it is. Replacing DirectExecutor for everyone would be simpler, but it would add a thread hop to every pending await, including those whose dispatcher already moves the resume. The new parameter goes last, so a call with just a task and a continuation still compiles and gets the same listener thread.

The executor matters only in the pending branch. A task whose isComplete is true is answered inline and registers no listener, so the documentation should say that the executor is not used there. It should also say that the executor has to run what it is given: if it drops the listener, nothing carries the outcome to the continuation and the caller stays suspended. The comment about DirectExecutor has to describe it as the default from now on.

Take a pending task that a thread called worker completes. Today the listener runs on worker, and it still does when no executor is passed. If the caller passes a single-thread executor whose thread is called results, the listener runs on results instead. A test should use an executor that records its commands: it should receive exactly one for a pending task that later completes, and none for a task that is already complete. A call without an executor should still run the listener on the completing thread.

@@ -31,6 +31,7 @@
 import intrinsics.CoroutineMarker
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import javamodel.TypeParameterListOwner
 import jobs.CancellableContinuation
 import jobs.CompletedExceptionally
@@ -98,8 +99,16 @@
  * pending task gets a cancellable continuation wrapped around the caller's intercepted
  * continuation; a completion listener on that task carries the outcome to it, and whatever
  * getResult gives is returned to the caller.
- */
-fun awaitTask(task: Task<*>, continuation: Continuation): Any? {
+ *
+ * The executor decides where that completion listener runs. It must run every command it is given,
+ * since a dropped listener leaves the caller suspended. A task that has already completed does not
+ * use it.
+ */
+fun awaitTask(
+    task: Task<*>,
+    continuation: Continuation,
+    executor: Executor = DirectExecutor
+): Any? {
     val result: Any?
     if (task.isComplete) {
         val exception = task.exception
@@ -117,9 +126,10 @@
         // rather than the thread that completes the task.
         val cancellable = CancellableContinuation(1, ContinuationInterception.intercepted(continuation))
         cancellable.initCancellability()
-        // DirectExecutor runs the listener on the thread that completes the task, with no extra
-        // hop before the continuation is resumed.
-        task.addOnCompleteListener(DirectExecutor, TaskCompletionListener(cancellable))
+        // The default DirectExecutor runs the listener on the thread that completes the task, with
+        // no extra hop before the continuation is resumed; another executor runs it wherever that
+        // executor runs its commands.
+        task.addOnCompleteListener(executor, TaskCompletionListener(cancellable))
         result = cancellable.getResult()
     }
     return result
